The tweet button's share code in TweetView relies on several dated, hand-rolled idioms. It builds the screenshot's parent directories by collecting every ancestor into a `Vector` and calling `mkdir` on each one in reverse. It leaves the output stream open if compressing the bitmap throws. It walks the share targets with an index loop, and it calls the deprecated one-argument `URLEncoder.encode`.

The share behaviour should stay exactly as it is: same file location, same target selection and same tweet URL. The code should use the standard library's own equivalents, so it is shorter, safer with the stream, and free of deprecated calls.

Today `getImgUri` builds the screenshot location by string concatenation: the public Pictures path, a slash, the package name, and then `/screenshot.png`. It wraps that in a `File`. To make sure the directory exists, it walks `getParentFile()` from the file upward and collects every ancestor into a `Vector`, all the way to the file system root. It then iterates that list backwards and calls `mkdir` on each entry, swallowing any exception. This is a long, manual reimplementation of `File.mkdirs()`, which already creates every missing ancestor from the root side down. The `Vector` is the old synchronized collection and serves no purpose here.

As an example, take a Pictures directory at /storage/emulated/0/Pictures and a package name pkg. Under the present lines the list holds six entries: /storage/emulated/0/Pictures/pkg, /storage/emulated/0/Pictures, /storage/emulated/0, /storage/emulated, /storage and /. The loop tries `mkdir` on all six, starting with /, and most of those calls simply fail because the directory exists. Under the new lines a single `mkdirs()` on /storage/emulated/0/Pictures/pkg does the same job and touches only what is missing. The resulting file path is identical, /storage/emulated/0/Pictures/pkg/screenshot.png. That holds because `new File(parent, child)` joins with the separator exactly as the concatenation did.

I keep the `try { ... } catch(Exception e){}` around the directory creation rather than letting it fall into the outer catch. The present code ignores any failure while making directories and still goes on to open the stream. If I dropped the wrapper, a runtime exception from `mkdirs` would skip the write attempt and change which path reaches the outer handler. I also ignore the boolean `mkdirs` returns, just as the old loop ignored `mkdir`'s. It is false when the directory already exists, which is the normal case after the first share.

The second weakness is in the write itself. `FileOutputStream` is opened and `bitmap.compress` is called. Only then is `fos.close()` reached, so if `compress` throws, the stream is never closed. The outer catch prints the stack trace, and the descriptor stays open until finalization. I wrap `compress` in try/finally so `close()` always runs. I avoid try-with-resources because it depends on the language level and API level the project targets, which would still have to be checked. The explicit finally matches the brace-heavy style of the file and works everywhere.

Ordering matters here. `imgUri = Uri.fromFile(file)` stays after the try/finally. A Uri is still produced only when both compress and close complete without throwing, and a failed save still leaves `imgUri` null, as the existing comment says. The stream now opens through `new FileOutputStream(file, false)` instead of the path string. That is the same file and the same non-append mode, so the comment about truncation remains correct. I drop the intermediate `path` string because nothing else reads it.

In `doTweet` the share targets are walked with `for(int i = 0,size = activityList.size();i < size;i++)` plus a separate `activityList.get(i)`. The index is never used for anything else, so an enhanced for over the `List<ResolveInfo>` says the same thing with less noise. The `break` after `startActivity` still leaves the loop at the first activity whose name contains "twitter". `useBrowser` is still set to false only in that branch, so target selection does not change.

The browser fallback calls `URLEncoder.encode(comment)` and `URLEncoder.encode(linkUrl)`. That one-argument form is deprecated because it silently uses the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly keeps the output byte-for-byte the same while removing the deprecated call. The catch is that the two-argument form declares `UnsupportedEncodingException`, and `doTweet` has no try block around the URL building.

I considered wrapping the whole fallback in a try/catch. That would tangle the `startActivity` call with an exception that can never happen in practice. Instead I add a small private static helper that encodes as UTF-8 and rethrows the impossible checked exception as a `RuntimeException`, with a comment saying it is not reached. The `String.format` line then reads almost as before, with the helper in place of the two deprecated calls.

For the encoding example, take a comment of "駅弁 & more". The old call gives "%E9%A7%85%E5%BC%81+%26+more" under the UTF-8 default. The new helper gives exactly the same string: the CJK characters as their three UTF-8 bytes each, the space as "+", and the ampersand as %26. The format string, including its literal %20 between text and link, is untouched, so the final tweet URL is unchanged.

The imports follow from all this. `java.util.Vector` is no longer used anywhere and goes. `java.io.UnsupportedEncodingException` is needed for the helper's catch. `File`, `FileOutputStream`, `URLEncoder` and `List` all remain in use.

Nothing a caller sees changes. `open`, `close`, `destroy` and `onClick` keep their signatures and behaviour. The overlay code that constructs the view and calls `open(_tweetId)`, `close()` and `destroy()` compiles and behaves as before. The test helper that locates the overlay by `TweetView.class` is unaffected. The `_running` reset and the `close()` at the end of `doTweet` stay where they are.

A test should pin down that after a tap the saved file sits at the same Pictures/package/screenshot.png location and exists even when the package directory did not exist beforehand. It should also check that a second share overwrites the same file. When no "twitter" activity is installed, the browser intent's data URL should match the previously produced encoding for a comment containing non-ASCII characters, spaces and ampersands. That last check is what guards the charset choice.

@@ -25,9 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Vector;
 
 import jp.myem.lib.Util;
 
@@ -115,40 +115,29 @@
 		try
 		{
 			// The same file name is used every time, so each share overwrites the previous image.
-			String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + context.getPackageName() + "/screenshot.png";
-			File file = new File(path);
+			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
+			File file = new File(dir, "screenshot.png");
+			try
 			{
 				// 階層を深く掘って...
-				Vector<File> temp = new Vector<File>();
-				// Collects every ancestor from the nearest parent up to the root; for
-				// .../Pictures/pkg/screenshot.png the first entry is .../Pictures/pkg.
-				for(File now = file;now != null;)
-				{
-					File parent = now.getParentFile();
-					if(parent == null) break;
-					temp.add(parent);
-					now = parent;
-				}
-				// 逆順に作っていく
-				for(int i = temp.size() - 1;i >= 0;i--)
-				{
-					try
-					{
-						// Walking the list backwards creates the root side first so each mkdir has
-						// an existing parent; failures, including directories that already exist,
-						// are ignored.
-						File d = temp.get(i);
-						d.mkdir();
-					}
-					catch(Exception e){}
-				}
+				// mkdirs creates every missing ancestor; failures, including directories that
+				// already exist, are ignored.
+				dir.mkdirs();
 			}
+			catch(Exception e){}
 			{
 				// append is false, so an existing file is truncated; PNG is lossless, so the
 				// quality argument of 100 has no effect.
-				FileOutputStream fos = new FileOutputStream(path, false);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				FileOutputStream fos = new FileOutputStream(file, false);
+				try
+				{
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				}
+				finally
+				{
+					// The stream is closed even when compress throws.
+					fos.close();
+				}
 				imgUri = Uri.fromFile(file);
 			}
 		}
@@ -174,9 +163,8 @@
 		// Lists every activity that can handle this send intent; the first whose class name
 		// contains the lowercase text twitter is targeted explicitly.
 		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
-		for(int i = 0,size = activityList.size();i < size;i++)
-		{
-			ResolveInfo app = activityList.get(i);
+		for(ResolveInfo app : activityList)
+		{
 			if(app.activityInfo.name.contains("twitter"))// twitterアプリを指定
 			{
 				ActivityInfo activity = app.activityInfo;
@@ -193,7 +181,7 @@
 		if(useBrowser)
 		{
 			// Twitterアプリが見つからなかったのでブラウザを起動
-			final String tweetUrl = String.format("http://twitter.com/intent/tweet?text=%1$s%%20%2$s", URLEncoder.encode(comment), URLEncoder.encode(linkUrl) );
+			final String tweetUrl = String.format("http://twitter.com/intent/tweet?text=%1$s%%20%2$s", encode(comment), encode(linkUrl) );
 			Uri uri = Uri.parse(tweetUrl);
 			Intent intentBrowser = new Intent(Intent.ACTION_VIEW, uri);
 			intentBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -204,4 +192,17 @@
 		// Reset after either path so the button works again the next time the window is opened.
 		_running = false;
 	}
+	// URLエンコード (UTF-8 is named explicitly instead of relying on the deprecated default-charset form)
+	private static String encode(final String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not reached.
+			throw new RuntimeException(e);
+		}
+	}
 }
